ConfigPropertyInfo.fillInSerializer is long and repetitive. Each optional name field is written through its own copy of the same "write only when not null" block. The property key is checked for null even though the constructor already rejects a null key. The default-value type dispatch sits inline in the same method.

I want the method reduced to a short, readable outline of what gets written. The serialized output must stay exactly the same: the same keys, the same order, the same omission of null fields, and the same exception with the same text for an unsupported default-value type.

Today fillInSerializer starts by setting the object name to CONFIG_PROPERTY_INFO_CLASS_ID. It then runs five nearly identical blocks, each of the form "if the field is not null, call io_serializer.setString with the matching key". The fields are m_sPropertyKey, m_sStoredConfigName, m_sCommandLineArgName, m_sAdminInterfaceName and m_sRegistryKeyName. After those comes a sixth block for m_defaultValue. It asks for a nested serializer under DEFAULT_VALUE_KEY_STR and then walks an instanceof chain over the three ConfigPropertyValue kinds. An unknown kind ends in an assertion log and a PSSException. A local variable, propertyValueSerializer, is declared at the top of the method only for that last block.

There are two separate sources of noise. The first is the repeated null-guarded setString. It is the same pattern five times with only the key constant and the field changing, so it is exactly what a small helper should carry. The second is that the default-value dispatch has nothing to do with the flat string fields. It is a self-contained step: given a nested serializer, write the default value into it or fail. Keeping it inline makes the method read as one long run of braces, and the order of the keys is hard to see.

The guard on m_sPropertyKey is dead. The field is private and final, and the constructor is the only place that assigns it. The constructor throws IllegalArgumentException before the assignment when the argument is null. Every constructed instance therefore has a non-null key, and the existing constructor comment already says every serialized form carries it. Calling setString for the property key directly states that fact instead of hiding it behind a condition that is always true.

For the four optional names I want a private static helper, setStringIfNotNull, taking the serializer, the key and the value. Keeping it static makes clear that it touches no instance state. I declare it as throwing PSSException. fillInSerializer already declares that exception, and setString is probably one of the serializer calls that can raise it. Declaring it on the helper is harmless even if setString does not throw, and it keeps the helper usable wherever fillInSerializer is. I considered a loop over a small array of key/value pairs instead. It would be shorter, but it would replace four readable lines with index juggling and a throwaway array on every call, so the helper is the better balance.

For the default value I want a private method, fillInDefaultValue, that receives the nested serializer and holds the instanceof chain unchanged. fillInSerializer keeps the null check on m_defaultValue and passes io_serializer.getNestedSerializer(DEFAULT_VALUE_KEY_STR) as the argument. The nested serializer is still requested before any type is inspected, because Java evaluates the argument before entering the method. The behaviour described in the existing comment therefore holds exactly: for an unsupported kind, the "DV" nested entry and everything written before it are already in the serializer when the exception is thrown. The propertyValueSerializer local disappears from fillInSerializer and becomes the helper's parameter.

I also considered collapsing the instanceof chain into one call through a common base type. I know of no shared declaration of fillInSerializer across StringValue, IntValue and DoubleValue, and IConfigPropertyValue comes from the SDK package. A single cast would therefore rest on an assumption about code outside this class. The three-branch chain stays, only relocated, with its casts and its error path intact.

The error path must match character for character. The rci string is "RCIRASJ5119". The message is "m_defaultValue is not an instance of any class derived from ConfigPropertyValue (rci=RCIRASJ5119)". The assertion log comes first, followed by PSSException with ErrorCode.INTERNAL, the message, the rci string and the message again. Code elsewhere may match on the rci, so I keep the concatenation exactly as it is.

Ordering is the main thing that must not drift, because the comment above the key constants warns that the serialized form has readers. The new fillInSerializer writes the object name, then P, then SC, CL, AI and RK through the helper, then DV. That is the same order as today. Null optional fields are still skipped rather than written as empty strings, because the helper checks for null itself.

Take new ConfigPropertyInfo("TempDir") with only setStoredConfigurationName("tmpStore") called. Today the serializer receives the object name "CPI", then P="TempDir", then SC="tmpStore". Nothing else is written, because the other three names and the default value are null. Under the new lines the direct setString writes P, the first helper call writes SC, and the remaining three helper calls see null and return. The null default value skips the nested block, so the output is identical.

Now take new ConfigPropertyInfo("BoaPort") with setCommandLineArgumentName("port") and an IntValue default. Today the writes are "CPI", P="BoaPort" and CL="port". A nested serializer is then obtained under "DV", and the IntValue branch fills it. Under the new lines the nested serializer is obtained at the same point and handed to fillInDefaultValue, which takes the same IntValue branch. If the default were some other IConfigPropertyValue implementation, both versions would write CPI, P and CL, create the "DV" nested serializer, log the assertion and throw the INTERNAL PSSException.

Callers are unaffected. ConfigPropertyInfos casts entries to ConfigPropertyInfo and calls fillInSerializer with a nested serializer. ProvidedImplFactory and the configuration helper only use the constructor. The public signature of fillInSerializer does not change, the new methods are private, and the public fields and accessors stay as they are. The constructor comment and the setDefaultValue comment remain accurate: the key is still always written, and a null default is still skipped.

I update the comment at the top of fillInSerializer so it also says the property key is written unconditionally because it can never be null. The comment about only three ConfigPropertyValue kinds being writable moves into the javadoc of the new default-value method. The inline comment on the failure branch moves along with the branch.

A test should pin down the full sequence of serializer calls, meaning key names, values and order, for three cases. The first is an instance with only the key set. The second has all four optional names set. The third has each of the three supported default-value kinds. A fourth test should use a foreign IConfigPropertyValue implementation and assert the PSSException with INTERNAL and the rci text, and also that getNestedSerializer("DV") was called before the throw. A recording fake of IServerSerializer is enough for all of these.

@@ -32,60 +32,69 @@
     public void fillInSerializer(IServerSerializer io_serializer)
         throws PSSException
     {
-        IServerSerializer propertyValueSerializer = null;
-
         // The object name comes first, then one entry for each non-null field; null fields are
-        // left out rather than written as empty.
+        // left out rather than written as empty. The property key can never be null (the
+        // constructor rejects it), so it is always written.
         io_serializer.setObjectName(ConfigPropertyInfo.CONFIG_PROPERTY_INFO_CLASS_ID);
 
-        if (null != m_sPropertyKey)
-        {
-            io_serializer.setString(ConfigPropertyInfo.PROPERTY_NAME_KEY_STR, m_sPropertyKey);
-        }
-        if (null != m_sStoredConfigName)
-        {
-            io_serializer.setString(ConfigPropertyInfo.STORED_CONFIG_NAME_KEY_STR, m_sStoredConfigName);
-        }
-        if (null != m_sCommandLineArgName)
-        {
-            io_serializer.setString(ConfigPropertyInfo.CMD_LINE_ARG_NAME_KEY_STR, m_sCommandLineArgName);
-        }
-        if (null != m_sAdminInterfaceName)
-        {
-            io_serializer.setString(ConfigPropertyInfo.ADMIN_INTERFACE_NAME_KEY_STR, m_sAdminInterfaceName);
-        }
-        if (null != m_sRegistryKeyName)
-        {
-            io_serializer.setString(ConfigPropertyInfo.REG_KEY_NAME_KEY_STR, m_sRegistryKeyName);
-        }
-        // The default value goes into a nested serializer under its own key. Only the string, int
-        // and double ConfigPropertyValue kinds can be written.
+        io_serializer.setString(ConfigPropertyInfo.PROPERTY_NAME_KEY_STR, m_sPropertyKey);
+        setStringIfNotNull(io_serializer, ConfigPropertyInfo.STORED_CONFIG_NAME_KEY_STR, m_sStoredConfigName);
+        setStringIfNotNull(io_serializer, ConfigPropertyInfo.CMD_LINE_ARG_NAME_KEY_STR, m_sCommandLineArgName);
+        setStringIfNotNull(io_serializer, ConfigPropertyInfo.ADMIN_INTERFACE_NAME_KEY_STR, m_sAdminInterfaceName);
+        setStringIfNotNull(io_serializer, ConfigPropertyInfo.REG_KEY_NAME_KEY_STR, m_sRegistryKeyName);
+
+        // The default value goes into a nested serializer under its own key.
         if (null != m_defaultValue)
         {
-            propertyValueSerializer = io_serializer.getNestedSerializer(ConfigPropertyInfo.DEFAULT_VALUE_KEY_STR);
-            if (m_defaultValue instanceof ConfigPropertyValue.StringValue)
-            {
-                ((ConfigPropertyValue.StringValue)m_defaultValue).fillInSerializer(propertyValueSerializer);
-            }
-            else if (m_defaultValue instanceof ConfigPropertyValue.IntValue)
-            {
-                ((ConfigPropertyValue.IntValue)m_defaultValue).fillInSerializer(propertyValueSerializer);
-            }
-            else if (m_defaultValue instanceof ConfigPropertyValue.DoubleValue)
-            {
-                ((ConfigPropertyValue.DoubleValue)m_defaultValue).fillInSerializer(propertyValueSerializer);
-            }
-            else
-            {
-                // Any other IConfigPropertyValue implementation stops serialization with an
-                // internal error after an assertion log, and entries already written stay in the
-                // serializer.
-                final String rciStr = "RCIRASJ5119";
-                final String sMessage = "m_defaultValue is not an instance of any class derived " +
-                    "from ConfigPropertyValue (rci=" + rciStr + ")";
-                LOGGER.assertLog(false, sMessage);
-                throw new PSSException(PSSException.ErrorCode.INTERNAL, sMessage, rciStr, sMessage);
-            }
+            fillInDefaultValue(io_serializer.getNestedSerializer(ConfigPropertyInfo.DEFAULT_VALUE_KEY_STR));
+        }
+    }
+
+    /**
+     * This method writes one string entry, leaving the key out when the value is null
+     * @param io_serializer This parameter gets the serializer to write into
+     * @param i_sKey This parameter gets the key of the entry
+     * @param i_sValue This parameter gets the value of the entry, which may be null
+     */
+    private static void setStringIfNotNull(IServerSerializer io_serializer, String i_sKey, String i_sValue)
+        throws PSSException
+    {
+        if (null != i_sValue)
+        {
+            io_serializer.setString(i_sKey, i_sValue);
+        }
+    }
+
+    /**
+     * This method writes the non-null default value into its nested serializer. Only the string,
+     * int and double ConfigPropertyValue kinds can be written.
+     * @param io_valueSerializer This parameter gets the nested serializer for the default value
+     */
+    private void fillInDefaultValue(IServerSerializer io_valueSerializer)
+        throws PSSException
+    {
+        if (m_defaultValue instanceof ConfigPropertyValue.StringValue)
+        {
+            ((ConfigPropertyValue.StringValue)m_defaultValue).fillInSerializer(io_valueSerializer);
+        }
+        else if (m_defaultValue instanceof ConfigPropertyValue.IntValue)
+        {
+            ((ConfigPropertyValue.IntValue)m_defaultValue).fillInSerializer(io_valueSerializer);
+        }
+        else if (m_defaultValue instanceof ConfigPropertyValue.DoubleValue)
+        {
+            ((ConfigPropertyValue.DoubleValue)m_defaultValue).fillInSerializer(io_valueSerializer);
+        }
+        else
+        {
+            // Any other IConfigPropertyValue implementation stops serialization with an
+            // internal error after an assertion log, and entries already written stay in the
+            // serializer.
+            final String rciStr = "RCIRASJ5119";
+            final String sMessage = "m_defaultValue is not an instance of any class derived " +
+                "from ConfigPropertyValue (rci=" + rciStr + ")";
+            LOGGER.assertLog(false, sMessage);
+            throw new PSSException(PSSException.ErrorCode.INTERNAL, sMessage, rciStr, sMessage);
         }
     }
 
